Once started, the ripple runs forever. The only way to end it is to detach the whole view, so a screen that wants to stop the rings (for example when a finger lifts) while keeping the view has to tear it down. Callers should be able to stop the ripple, clear its rings, start it again later, and ask whether it is currently running.

Today startRippleAnimation adds rippleAmount Ring children and starts one AnimatorSet. Every animator in it has an INFINITE repeat count. The only thing that ever cancels that set is onDetachedFromWindow. The class javadoc says as much: the rings repeat "until detached". A caller that holds a RippleView has no public way to end the animation. It also cannot ask whether the ripple is running, because animatorSet is private.

I want a public stopRippleAnimation that cancels the set, sets animatorSet back to null and removes the rings, plus an isRippleAnimationRunning query. I could clear the children with removeAllViews, which is the shortest route. But RippleView is a RelativeLayout, and a caller may have added its own children to it, so that would be too broad. I could keep a separate list of rings, but that adds a field and another touch point in the loop. Instead, stop walks the children from the last index down and removes only those that are instanceof Ring. Walking backwards means removeViewAt never shifts a child that still has to be checked. The set is cancelled before the rings go, so no animator writes to a view after it has been removed.

For the query I use animatorSet != null && animatorSet.isStarted(). This is true from the moment the set starts, including while the later rings wait out their start delays. It is false once stop has nulled the field. It is also false after onDetachedFromWindow has cancelled the set, even though that path leaves the field non-null. onDetachedFromWindow keeps its current behaviour. Its comment says animatorSet is null only when startRippleAnimation was never called, which is no longer the whole truth, so that comment gets "or the ripple was stopped". The class javadoc changes to "until stopped or detached".

Edge cases: stop before any start returns early because animatorSet is null. Stop after detach cancels an already-cancelled set, which is harmless, and removes the leftover rings. Start after stop works as before: the rings were removed, so the layout again holds exactly rippleAmount fresh rings under a new set. Calling start twice without a stop still stacks two sets, as it does today; stop cancels only the newest set but removes every ring.

Example: with the settings one screen uses (amount 7, 3000 ms, scale 4), startRippleAnimation leaves 7 Ring children, and the animation can only end through detach. After the change, stopRippleAnimation leaves 0 Ring children, keeps any other child, and makes isRippleAnimationRunning return false. A following startRippleAnimation gives 7 rings again and running is true. A test should check the ring count and the running flag across start, stop and restart, and check that a non-ring child added by the test survives stop.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rings of one colour that grow from the centre and fade, staggered, repeating until detached.
+ * Rings of one colour that grow from the centre and fade, staggered, repeating until stopped or
+ * detached.
  */
 public class RippleView extends RelativeLayout {
 
@@ -100,11 +101,34 @@
         return animator;
     }
 
+    /**
+     * Cancels the rings started by startRippleAnimation and removes them, leaving any other
+     * children in place. Does nothing when no ripple was started, and startRippleAnimation may be
+     * called again afterwards to start a fresh set of rings.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet == null)
+            return;
+        // Cancelling first stops the animators from touching rings that are about to go.
+        animatorSet.cancel();
+        animatorSet = null;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof Ring)
+                removeViewAt(i);
+        }
+    }
+
+    /** Whether the ripple started by startRippleAnimation is still running. */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animators repeat forever, so they are cancelled here; animatorSet is null when
-        // startRippleAnimation was never called.
+        // startRippleAnimation was never called or the ripple was stopped.
         if (animatorSet != null)
             animatorSet.cancel();
     }
